When the channel conversation list is loaded, a single entry whose last message cannot be read stops the whole pass: every conversation after it comes back without a last message, even though its data is fine. One bad or null entry should affect only itself, and all others should still get their last message. The printed error should say which entry failed, and a differing number of raw and parsed conversations should be reported once. The returned list, its order and the exceptions thrown for failed requests must stay as they are.

remoteChannelMessagesSync gets a typed ChannelConversationsResponse from the SDK and then walks the raw body a second time to set lastMessage on each returned object. That second walk is where the weakness sits. The loop over the JSON array runs inside one try block, and that block also covers the parsing of the body. Whatever goes wrong for a single element therefore leaves the loop, lands in the outer catch, and ends the work for every element that has not been visited yet.

The effect depends on order, which makes it unpleasant. Take three conversations, each with a last_message, where MessageCovertUtil.covertJsonToMessageOffline throws for the one at index 1. Under the present lines index 0 gets its message, index 1 throws, and index 2 is never looked at, so two of the three entries come back without a lastMessage from this pass. If the same bad entry stood at index 0, none of the three would be filled, although two of them carry good data.

A null element does the same damage without the converter being involved. The present line calls jsonArray.optJSONObject(i) and then calls optJSONObject("last_message") directly on what comes back. optJSONObject returns null when the element is not an object, so the second call fails with a NullPointerException. With a two-element array whose element at index 0 is JSON null, the catch is reached before index 1 is tried, and the good conversation at index 1 stays unfilled.

What I want is that an entry can only hurt itself. So the error handling has to move to where a single entry is processed, while the outer try stays for the one thing that really concerns all entries: a body that org.json cannot parse at all. In that case there is nothing to walk, and returning the typed list without messages from this pass, as today, is still the sensible answer.

I move the loop into a private function, fillLastMessages, which takes the JSONArray and the list of ChannelConversationResult. A nested try inside the present let block would also work, but that places a try in a for in a let in a try, and the two catch blocks with their different scopes become hard to tell apart. With a separate function, the wrapper reads as fetch, check, parse, fill and return. The signature names JSONArray, so its import is needed next to JSONObject.

Inside the loop, the lookup of last_message becomes a safe call chain that ends in continue. An element that is null or not an object is then treated like one that has no last_message: there is nothing to convert, so the loop goes on. For the two-element example, index 0 is skipped and index 1 gets its message. The lookup happens before conversations[i] is touched, which matters because the typed entry beside a JSON null is probably null as well.

The converter call and the assignment sit together in the inner try. Both can fail for reasons local to one entry: the converter because of the content, the assignment because the typed object at that position may not be usable. In the three-element example, index 0 is filled, index 1 is caught and reported, and index 2 is filled. Since the assignment comes after the conversion, a conversation whose message cannot be converted keeps whatever lastMessage it already had.

I keep pairing by position. Matching a raw element to its conversation by an identifier would be sturdier, but it depends on the fields of ChannelConversationResult and on their key names in the JSON, and I would have to check both before relying on them. The existing comment already states that both lists must share order and length. Both come from the same body, so that assumption probably holds, and isolating the failures does not depend on changing it.

Differing lengths still need an explicit decision. Today, with three raw elements and two parsed conversations, indexes 0 and 1 are filled, and index 2 throws an index error if it has a last_message. I bound the loop with minOf of the two lengths, so indexes 0 and 1 are filled exactly as before and index 2 is never used. Refusing to fill anything on a mismatch would be stricter, but it would take away messages that callers get now, so I do not do that.

Bounding the loop alone would hide a mismatch that is at least sometimes printed today. That is why fillLastMessages compares the lengths first and prints one trace if they differ. For the example, its message reads "channel conversations mismatch: 3 in raw json, 2 parsed". This check also covers a parsed list that is longer than the raw one, and an extra raw element without a last_message. The present loop passes over both of those silently.

For reporting I stay with printStackTrace, because that is what the catch block uses now, and bringing in another mechanism here would be a separate decision. The caught exception is wrapped in an IllegalStateException whose message carries the index, and the original exception is kept as its cause. With several failures possible in one pass, a bare trace from the converter would not tell which conversation it belongs to. I put only the index in that message and none of the message content, since this is users' chat text.

The cost is that a response with many unreadable entries prints many traces, where the present code prints one and gives up. I accept that, because each trace stands for a conversation that really lacks its message, and the count is bounded by the length of the list. Stopping after some number of failures would bring back the present problem in a milder form, because good entries behind that limit would again be left unfilled.

For callers the contract hardly moves. The function still returns response.result, the same list with the same objects in the same order, and the line that throws through NetworkHttpResultErrorHandler for a failed request or a mismatched response is untouched. The visible difference is that more entries have a lastMessage. Callers must still cope with entries that lack one, so the comments keep saying that, but they now limit the gap to the entry concerned. The file header and the function's own comment get the same description.

A test should pin down the isolation first: three entries with an unreadable one in the middle, expecting messages at indexes 0 and 2 and the returned list still holding three entries. A second case puts JSON null at index 0 and expects index 1 to be filled. A third uses more raw elements than parsed conversations and expects the common positions to be filled without an exception. A last one gives a body that does not parse and expects the typed list back. Driving these needs a way to substitute the SDK call, which still has to be checked.

@@ -5,8 +5,9 @@
  * response type and return its result field. Any failed request or mismatched response goes
  * through NetworkHttpResultErrorHandler.toException and is thrown. Functions after the first
  * divider comment return the BasicResponseJSON, or the whole HttpResult, and leave reading it to
- * the caller; the channel message listing also reparses the raw body to attach each conversation's
- * last message.
+ * the caller. The channel message listing also reparses the raw body to attach each conversation's
+ * last message. That step works entry by entry: an entry whose last message cannot be read is
+ * reported and left unfilled, and it neither stops the entries after it nor fails the call.
  */
 package com.selnotro.atwork.modules.channel.data.remote
 
@@ -78,6 +79,7 @@
 import com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -127,6 +129,10 @@
 /**
  * Fetches the channel conversation list and then sets each entry's lastMessage from the raw body,
  * so the returned objects are changed before the caller sees them.
+ *
+ * The list always holds every parsed conversation in the order of the response. An entry without a
+ * last message, or with one that cannot be converted, is returned with its lastMessage not set
+ * here, so callers must cope with such entries. The other entries are not affected by it.
  */
 fun remoteChannelMessagesSync(context: Context): List<ChannelConversationResult> {
     val result = remoteChannelsMessagesSync(context)
@@ -138,28 +144,48 @@
         // converter below takes each last_message object as a string.
         val jsonObject = JSONObject(result.result)
         val jsonArray = jsonObject.optJSONArray("result")
-        jsonArray?.let {
-            val length = it.length()
-            for (i in 0 until length) {
-                // Entries are matched by position: JSON element i is taken to be
-                // response.result[i], so both lists must share order and length. With three JSON
-                // elements but two parsed conversations, indexes 0 and 1 are filled, and index 2
-                // throws once it has a last_message. An element with no last_message is skipped.
-                val json = jsonArray.optJSONObject(i).optJSONObject("last_message")
-                json?.let { jsonObject ->
-                    val message = MessageCovertUtil.covertJsonToMessageOffline(jsonObject.toString())
-                    // This assignment changes the same objects that the function returns.
-                    response.result[i].lastMessage = message
-                }
-            }
-        }
+        // This changes the same objects that the function returns.
+        jsonArray?.let { fillLastMessages(it, response.result) }
     } catch (e: Exception) {
-        // Any parse or indexing error is only printed. The typed list is still returned with
-        // whatever lastMessage values were set before the failure, so callers must cope with
-        // entries that were not filled.
+        // Errors of single entries are handled in fillLastMessages, so this catch is for a body
+        // that cannot be parsed as a whole. The error is only printed, and the typed list is still
+        // returned, with no lastMessage set from the raw json.
         e.printStackTrace()
     }
     return response.result
+}
+
+/**
+ * Sets lastMessage on each conversation from the raw JSON element at the same position.
+ *
+ * Entries are matched by position: JSON element i is taken to be conversations[i], so both lists
+ * should share order and length. If the lengths differ, the mismatch is printed once and only the
+ * positions that exist in both are filled. With three JSON elements but two parsed conversations,
+ * indexes 0 and 1 are filled and index 2 is ignored.
+ */
+private fun fillLastMessages(jsonArray: JSONArray, conversations: List<ChannelConversationResult>) {
+    val length = jsonArray.length()
+    val size = conversations.size
+    if (length != size) {
+        // Only reported, not thrown: the positions both lists have can still be filled.
+        IllegalStateException("channel conversations mismatch: $length in raw json, $size parsed").printStackTrace()
+    }
+
+    for (i in 0 until minOf(length, size)) {
+        // An element that is null, is not an object, or has no last_message leaves nothing to
+        // convert. It is skipped before the conversation at this position is touched.
+        val json = jsonArray.optJSONObject(i)?.optJSONObject("last_message") ?: continue
+
+        try {
+            val message = MessageCovertUtil.covertJsonToMessageOffline(json.toString())
+            conversations[i].lastMessage = message
+        } catch (e: Exception) {
+            // Caught per entry, so that one unreadable message does not cost the conversations
+            // after it theirs. The index tells which entry of the response is meant, and the
+            // message content itself is kept out of the text.
+            IllegalStateException("last_message at index $i could not be set", e).printStackTrace()
+        }
+    }
 }
 
 /**
